In the password reset form, a red tip that appeared under a field stays there while the user is correcting that field, even once the text is right, and only another full validation can clear it. Tips should disappear as soon as they stop applying, whichever field was edited. Typing must still never make a tip appear, and the hook view should be enabled exactly as today.

Two methods do the validating here. Every text change runs triggerMuteValidate, which at present touches nothing but the enabled state of the hook view. Losing focus or pressing an editor action runs triggerValidate, and that is the one that deals with the red tips. So a tip put up when the user leaves a field has no way to go down while the user types the correction. The button can already be enabled while a red message still claims the input is wrong.

Take a login name of abc. The user types Abc and leaves the field, so the name tip appears. Back in the field, the text is corrected to abc. Today that keystroke passes the name check but leaves the tip up until focus moves or an editor action fires. With the new lines, the same keystroke reaches hideOutdatedTips, verifyUserName returns true, and the tip becomes GONE at once. A second case is worse: the repeat tip is up, and the user edits the first password until the two match, while the name is wrong again. Because validation stops at the first failure, even leaving the field doesn't get as far as the repeat tip. The new pass looks at all three fields independently, so that tip goes as well.

I could call triggerValidate from the text watchers instead, but it also shows tips, so the user would be told off halfway through typing a password. Hiding only the tip of the field being edited is also too narrow, since the repeat's validity depends on the first password. So I add a pass that can only hide: a tip goes when its field passes or is empty, and otherwise its visibility is left alone. It reuses the existing verify methods, so the rules for valid input live in one place.

The pass sits after the null check on mHookView, which keeps the documented rule that neither method does anything until setHookView has been called. It also sits before the first early return, because a wrong name would otherwise prevent the later tips from being cleared. The enabling logic below it is untouched. SimplePasswordFragment calls triggerMuteValidate directly, so that call now clears outdated tips too; it still can't show one, which suits a mute check. The class comment says the method only enables or disables the hook view, and the comment inside says later checks are skipped, so both need rewording.

A test should pin down that correcting Abc to abc hides the name tip without a focus change, and that emptying a field hides its tip. It should also check that typing a wrong name into a fresh form shows nothing, and that a repeat made valid through the first field loses its tip even while the name is wrong. Finally, a still-wrong field must keep a tip that is already up, and the hook view must stay disabled until all three checks pass.

@@ -1,9 +1,10 @@
 /*
  * A form for confirming the account name and typing a new password twice. Every text change stores
- * the field's text and runs triggerMuteValidate, which only enables or disables the hook view.
- * Losing focus or pressing an editor action runs triggerValidate, which also shows the red tip
- * under a failing field that is not empty. Both methods check the name, then the first password,
- * then the repeat, and stop at the first failure. The name must equal the logged-in user name
+ * the field's text and runs triggerMuteValidate, which enables or disables the hook view and hides
+ * any red tip that no longer applies, but never shows one. Losing focus or pressing an editor
+ * action runs triggerValidate, which also shows the red tip under a failing field that is not
+ * empty. To set the hook view, both methods check the name, then the first password, then the
+ * repeat, and stop at the first failure. The name must equal the logged-in user name
  * unless setUserFirstName has been called; after that any non-empty name passes. Neither method
  * does anything until setHookView has been called.
  */
@@ -295,13 +296,35 @@
     }
 
 
-    //这里的setEnable不会显示红色提示
+    /**
+     * Looks at all three fields, because editing the first password can also make the repeat valid.
+     */
+    private void hideOutdatedTips() {
+        hideTipIfOutdated(mTvConfirmNameTip, mTypedUserName, verifyUserName());
+        hideTipIfOutdated(mTvFirstPasswordTip, mFirstPwd, verifyFirstPwd());
+        hideTipIfOutdated(mTvSecondPasswordTip, mSecondPwd, verifyRepeatPwd());
+    }
+
+    /**
+     * Only ever hides: a field that is still wrong keeps its tip as it is, shown or not.
+     */
+    private void hideTipIfOutdated(TextView tip, String input, boolean isValid) {
+        if (isValid || TextUtils.isEmpty(input)) {
+            tip.setVisibility(GONE);
+        }
+    }
+
+    //这里的setEnable不会显示红色提示，只会隐藏已经不适用的提示
     public void triggerMuteValidate() {
 
-        // Each failure disables the view and returns at once, so the later checks are skipped.
         if (mHookView == null) {
             return;
         }
+
+        // Runs before the checks below, which would otherwise return before reaching later tips.
+        hideOutdatedTips();
+
+        // Each failure disables the view and returns at once, so the checks after it are skipped.
 
         if (!verifyUserName()) {
             mHookView.setEnabled(false);
